countNotEqual only notices differences between strings, between numbers, and between a value and null. Any other kind of element, such as a Boolean, is never counted. So countNotEqual(true) over [true, false] returns 0, even though one element plainly differs. Boolean lists are a natural thing to count over, and silently getting 0 is misleading.

Values of the same kind beyond strings and numbers should also be compared, and counted when they differ. The existing rules for strings, numbers and nulls stay exactly as they are. Elements of an unrelated kind must still not be counted.

The inner FunctionDef that the outer apply returns walks the list and increments count when one of four alternatives in a single condition holds. Both values are Strings and compareTo is non-zero. Both are Numbers and their double values differ. Or exactly one side is null. Nothing else can make the condition true. A Boolean, or any other value the language passes around, falls through every alternative and is treated as "not different", whatever its value.

Take true against [true, false, "x"]. Today none of the alternatives match any element, so the result is 0. The wanted result is 1: false differs from true, true does not, and "x" is of an unrelated kind. Following the header's rule, "x" is counted neither here nor by countEqual.

The first option is to add a fifth alternative for Booleans to the same condition. That fixes this one case, but the condition is already hard to read across three lines. Any later kind would need yet another alternative. A cleaner option is to move the decision into a private static helper, differs(first, other), and keep the explicit String and Number branches in the same order and with the same semantics. It then adds one general fallback: when both values have exactly the same class, they differ if equals says so. Booleans fall under that rule, and so does any other value class that implements equals sensibly.

I use getClass() equality rather than an instanceof check on a shared supertype. Two values of unrelated classes should stay uncounted, and the header comment spells this out as deliberate. Numbers of mixed classes, such as a Long against a Double, never reach the fallback, because the Number branch comes first. So 2 against [2, 2.0, 3, null, "x"] still counts only 3 and null, giving 2, exactly as the comment in the loop says. The same goes for String against String: compareTo stays the rule there.

The null handling has to be preserved precisely. Before it does anything else, the helper returns first != other when either side is null. That is true when exactly one is null and false when both are, which matches the old pair of null alternatives. Inside the inner function the early return for a null firstObj still fires first, so the first-null half is effectively unreachable. I keep it anyway so the helper is correct on its own terms. Keeping it costs nothing.

One edge case needs a caveat. For a class that does not override equals, the fallback compares identity. Two structurally equal but distinct instances would then count as different. For Booleans and the other boxed values this is fine. For richer values, such as nested lists, it depends on whether those classes override equals. That still has to be checked, and it is probably worth a test if lists of lists are a realistic input. Either way such elements were previously never counted, so the change can only make the count more complete.

Several comments have to follow the behaviour. The file header says how elements are compared, so it gains a sentence about the same-class fallback while keeping the point about unrelated kinds and countEqual. The class Javadoc gets one line saying the same. The loop comment is rewritten to describe all three rules, with the Boolean example added next to the numeric one. Nothing else changes: the type signature, the null-list and null-value results, the long return value and buildWithArgTypes stay as they are.

A test should pin down several cases. 2 against [2, 2.0, 3, null, "x"] still gives 2. true against [true, false, "x"] now gives 1. false against [true, true] gives 2. A String against a list of Booleans gives 0, because the kinds are unrelated. A Long first value against [2.0] still goes through the numeric branch, where 2 against 2.0 is equal. A null list and a null first value must both still give null.

@@ -1,9 +1,10 @@
 /*
  * Exposes a curried language function of type T -> [T] -> Int that counts list elements differing
  * from a given value. The outer apply captures the value in an anonymous FunctionDef, which then
- * scans each list. A null element counts as different, but an element of another kind, such as a
- * String against a Number, is counted neither here nor by countEqual. The two counts can therefore
- * sum to less than the list size.
+ * scans each list. Strings and numbers are compared by value, and any other pair of elements of the
+ * same class, such as two Booleans, is compared with equals. A null element counts as different,
+ * but an element of another kind, such as a String against a Number, is counted neither here nor
+ * by countEqual. The two counts can therefore sum to less than the list size.
  */
 package com.qualara.ae.aslfunctions.comparison;
 
@@ -19,6 +20,7 @@
 
 /**
  * Returns the number of elements which are not equal to the first argument.
+ * Values other than strings and numbers are compared with equals when their classes match.
  */
 public class CountNotEqual extends FunctionDef implements Polymorphic {
 
@@ -48,12 +50,11 @@
 	        	if(inputList==null || firstObj==null) return null;
 	            int count = 0;
 	            for (Object object : inputList) {
-	                // Strings differ when compareTo is non-zero, and numbers differ when their
-	                // double values differ. For 2 against [2, 2.0, 3, null, "x"], only 3 and null
-	                // are counted, giving 2.
-	                if ( (firstObj instanceof String && object instanceof String && ((String)firstObj).compareTo((String)object)!=0) || 
-	                		(firstObj instanceof Number && object instanceof Number && ((Number)firstObj).doubleValue()!=(((Number)object).doubleValue())) ||
-	                		(firstObj != null && object == null) || (firstObj == null && object != null)   ) {
+	                // Strings differ when compareTo is non-zero, numbers differ when their double
+	                // values differ, and other values of the same class differ when equals fails.
+	                // For 2 against [2, 2.0, 3, null, "x"], only 3 and null are counted, giving 2;
+	                // for true against [true, false, "x"], only false is counted, giving 1.
+	                if (differs(firstObj, object)) {
 	                    count++;
 	                }
 	            }
@@ -63,6 +64,28 @@
     	
     }
     
+    /**
+     * Decides whether an element differs from the value being compared against. Strings are
+     * compared with compareTo and numbers by their double values. Any other pair of values of
+     * the same class, such as two Booleans, is compared with equals. A null on exactly one side
+     * counts as different, while values of unrelated kinds are never counted.
+     */
+    private static boolean differs(Object first, Object other) {
+        if (first == null || other == null) {
+            return first != other;
+        }
+        if (first instanceof String && other instanceof String) {
+            return ((String) first).compareTo((String) other) != 0;
+        }
+        if (first instanceof Number && other instanceof Number) {
+            return ((Number) first).doubleValue() != ((Number) other).doubleValue();
+        }
+        if (first.getClass() == other.getClass()) {
+            return !first.equals(other);
+        }
+        return false;
+    }
+
     @Override
 	public FunctionDef buildWithArgTypes(Type... argTypes) {
 		// The argument types are not consulted; every call yields a new generic instance.
